Sharing several images to the app at once only works when the sending app attaches clip data. If the images arrive solely in the standard stream extra, the whole share is dropped without a word, and the user is left wondering where the pictures went. A multi-image share should import its images in that case too. Where clip data already supplies addresses, keep using those and do not import anything twice. Entries that carry no address, such as a caption, should be skipped instead of being handed to the import.

The multi-share branch of handleIntent asks the intent for its clip data and does all its work inside a check that this is not null. Without clip data the branch falls through: no import fragment is fetched, nothing is imported and finishImport is never called. The comment there says as much. The user picks this app in a share sheet, the app opens, and the pictures are simply absent.

That matters because ACTION_SEND_MULTIPLE is documented around EXTRA_STREAM holding a list of URIs; clip data is the newer, additional carrier. Android usually copies the stream extra into clip data when an activity is started, which probably hides the gap most of the time. The copy is not guaranteed, though. As far as I know the platform gives up on it when the number of texts and the number of streams differ, so three photos with a single caption is a plausible way to get here. The method comment already says that ACTION_SEND reads its one URI from EXTRA_STREAM, so the multiple case is the odd one out.

There is a second awkwardness in the same loop. An item in clip data may hold only text, and then getUri returns null. The present loop passes that null straight to importUri along with the folder and type. What importUri makes of a null I still have to check, but a caption is never an image to import, so there is no good reason to send it. It also bears on the main problem: clip data made only of text should not stop me from looking at the stream extra.

I want one private helper that turns the intent into a list of URIs, with the branch only importing what the list holds. It reads clip data first and keeps every non-null URI in order. Only if that yields nothing does it read EXTRA_STREAM. Merging both sources is the tempting alternative, but when the platform has copied one into the other, each picture would be listed twice, and I would need to remove duplicates by comparing URIs. Preferring clip data outright avoids that. Adding an else branch with a second import loop would also work for the plain case, but it repeats the importUri and finishImport sequence and misses text-only clip data.

The stream list comes from another app, so I do not trust its element type. If I declared it as a list of Uri, a foreign Parcelable inside it would cause a ClassCastException during iteration. I read it as a list of Parcelable and keep only elements that are instances of Uri, which drops null entries as well. If the extra is missing, or is not a list at all, getParcelableArrayListExtra gives null and the helper returns an empty list.

Take an intent with no clip data and EXTRA_STREAM holding content URIs a, b and c. Today clipData is null and zero imports happen. Afterwards the list is a, b, c, importUri runs three times in that order and finishImport once. Now take clip data with items a, a text-only caption and b. Today importUri is called with a, null and b; afterwards it is called with a and b only. With clip data a, b and the same two in the stream extra, the result is a, b both before and after.

When neither source has a URI, the branch does nothing: no fragment is fetched and finishImport is not called. For clip data with only text this differs slightly from today, where the null reaches importUri and finishImport follows. One limit remains: read grants carried by an intent cover its data and clip data, not its extras, so a private content URI found only in the stream extra may still be unreadable. That failure would surface in the import itself, and I should check that it is handled there.

FragmentImageSelect also obtains the importer through getImportFragment, and that method keeps its signature and behaviour. The comment on handleIntent names clip data as the only source for a multi-share, so it has to mention the fallback. A test should pin down the stream-only share, the mixed clip data with a caption, text-only clip data with a filled stream extra, both sources carrying the same URIs, and a share with no URI anywhere.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.a.c;
 import android.util.Log;
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -698,8 +701,8 @@
    * Imports shared or viewed content into the current folder, or into the repository default
    * (created if needed) when currentFolder is still null. ACTION_SEND reads one URI from
    * EXTRA_STREAM, ACTION_VIEW reads the data URI, and ACTION_SEND_MULTIPLE reads every URI in the
-   * clip data. Each batch ends with finishImport. A normal launch, or any other action, imports
-   * nothing.
+   * clip data, or in the EXTRA_STREAM list when the clip data has none. Each batch ends with
+   * finishImport. A normal launch, or any other action, imports nothing.
    */
   public void handleIntent(Activity activity, Intent intent)
   {
@@ -742,19 +745,50 @@
     }
     else if (action != null && action.equals(Intent.ACTION_SEND_MULTIPLE)) {
 
-      ClipData clipData = intent.getClipData();
-      // A multi-share without clip data imports nothing.
-      if (clipData != null) {
+      List<Uri> uris = getSharedUris(intent);
+      // A multi-share in which no item has a URI imports nothing.
+      if (!uris.isEmpty()) {
         ImportFragment importFragment = getImportFragment();
 
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-          Uri uri = clipData.getItemAt(i).getUri();
+        for (Uri uri : uris) {
           importFragment.importUri(uri, folder, intent.getType());
         }
 
         importFragment.finishImport();
       }
     }
+  }
+
+
+  /**
+   * Collects the URIs of a multi-share in the order in which they were sent. The clip data is
+   * preferred; EXTRA_STREAM is read only when the clip data has no URI, because both often list
+   * the same content and it would be imported twice otherwise. Items without a URI, such as a
+   * caption, are skipped.
+   */
+  private static List<Uri> getSharedUris(Intent intent)
+  {
+    List<Uri> uris = new ArrayList<Uri>();
+
+    ClipData clipData = intent.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) uris.add(uri);
+      }
+    }
+
+    if (uris.isEmpty()) {
+      // The list is filled by another app, so the type of each element is checked.
+      ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+      if (streams != null) {
+        for (Parcelable stream : streams) {
+          if (stream instanceof Uri) uris.add((Uri) stream);
+        }
+      }
+    }
+
+    return uris;
   }
 
 
